Email sign-in always treats an unknown email as a request to create an account. When the sign-in fails because no user exists, the listener starts the login flow and sends an account request built from the drafts in the view model. Screens that should only sign in existing users, with no silent registration, have no way to stop this. Callers should be able to build the listener so that an unknown email is reported as a failed sign-in, exactly as bad credentials are. Existing callers must keep today's account-request behaviour.

Right now `onComplete` looks at the failure's exception type and handles a `FirebaseAuthInvalidUserException` one way only. It casts `form.loginView` to `LoginActivity`, calls `onLoginStarted`, reads `emailDraft`, `nameDraft` and `photoDraft` from the activity's `viewModel`, and calls `requestLogin(1, "email", ...)` with a new `LoginResultCallback`. The constructor takes only the `LoginFormHandler`, so nothing lets a caller say that this screen must not turn an unknown email into an account request. The bad-credentials branch already does what such a screen would want. It sets an error on `form.nameInput` with `R.string.invalidUsername` and reports `onGoogleLoginResult(false, true, "email", errorMessage)` with the same message.

I want an option on the listener itself. A second constructor takes a boolean saying whether an unknown user should become an account request. The original one-argument constructor delegates with `true`. The sign-in submit code builds the listener with `new EmailSignInErrorListener(_LoginFormHandler)`, so it keeps exactly today's behaviour with no change on its side. I keep the value in a public final field, in the same style as the existing `form` field, so the flow that built the listener can check which mode it is in.

I also thought about putting this flag on `LoginFormHandler` or in the activity's view model. But that would reach into classes outside this listener just to decide a policy that only this listener acts on. Passing it in at construction keeps the decision where the branching happens. Another idea was to report the unknown-user case with `R.string.errorSignInMessage`, as the generic branch does. I chose to treat it as bad credentials instead. A screen that refuses registration should not tell the user whether an email exists, and the invalid-username marking on the name input gives the user the same feedback as a wrong password.

So that both branches cannot drift apart, I move the bad-credentials handling into a private `reportInvalidCredentials` method. The credentials catch calls it, and so does the unknown-user catch when the option is off. The credentials branch keeps the same three effects in the same order: `setError` on the name input, the same string resource, and the same `onGoogleLoginResult` arguments. When the option is off, the unknown-user catch returns right after reporting. This means `onLoginStarted` is never called, which matters because the started state would otherwise be left behind with no request in flight. The header comment at the top of the file says an unknown-user failure always becomes an account request. Once the option exists that is no longer true, so I update the comment to name the exception to the rule.

Here are two examples. Suppose the listener is built with the one-argument constructor and the task fails with `FirebaseAuthInvalidUserException`. Today and afterwards, the activity gets `onLoginStarted()` and then `requestLogin(1, "email", emailDraft, nameDraft, photoDraft, callback)`. Now suppose it is built with `false` and gets the same exception. Today that construction is impossible. With the new lines, the name input shows the `invalidUsername` text and the activity gets `onGoogleLoginResult(false, true, "email", <invalidUsername text>)`, with no `onLoginStarted` and no `requestLogin`.

The edge cases are mostly unchanged. A successful task still does nothing. A null exception still becomes a `NullPointerException` and lands in the generic branch with `errorSignInMessage`. A `FirebaseAuthInvalidCredentialsException` behaves identically in both modes. The option only affects the invalid-user catch.

A test should mock the task to fail with `FirebaseAuthInvalidUserException` and check both modes. With `true`, and with the default constructor, `onLoginStarted` and `requestLogin` must be called with 1 and "email". With `false`, neither may be called, `setError` must receive the `invalidUsername` string, and `onGoogleLoginResult` must be called with false, true, "email" and that string. A separate case should confirm that the credentials exception still produces the same calls as before in both modes.

@@ -1,8 +1,9 @@
 /*
  * Acts on the outcome of an email sign-in only when it fails. An unknown-user failure becomes an
  * account request through the activity, built from the email, name and photo drafts of the
- * activity's view model and a LoginResultCallback. Bad credentials and other errors are reported
- * as failed results with a message.
+ * activity's view model and a LoginResultCallback, unless the listener is built without account
+ * requests; then an unknown user is reported exactly like bad credentials. Bad credentials and
+ * other errors are reported as failed results with a message.
  */
 package app.login.listeners2;
 
@@ -25,9 +26,16 @@
  */
 public class EmailSignInErrorListener implements OnCompleteListener<AuthResult> {
     public final LoginFormHandler form;
+    // When false, an unknown user is reported like bad credentials instead of becoming an account request.
+    public final boolean requestAccountForUnknownUser;
 
     public EmailSignInErrorListener(LoginFormHandler form) {
+        this(form, true);
+    }
+
+    public EmailSignInErrorListener(LoginFormHandler form, boolean requestAccountForUnknownUser) {
         this.form = form;
+        this.requestAccountForUnknownUser = requestAccountForUnknownUser;
     }
 
     @Override
@@ -41,6 +49,11 @@
                 // NullPointerException and falls to the generic branch.
                 throw task.getException();
             } catch (FirebaseAuthInvalidUserException e) {
+                if (!requestAccountForUnknownUser) {
+                    // Account requests are off: no started state, no request, just a failed result.
+                    reportInvalidCredentials();
+                    return;
+                }
                 LoginActivity loginActivity = (LoginActivity) form.loginView;
                 // onLoginStarted runs before requestLogin, so the activity enters its started
                 // state before the request goes out with the literal 1 and the provider "email".
@@ -52,13 +65,20 @@
                         new LoginResultCallback(loginActivity)
                 );
             } catch (FirebaseAuthInvalidCredentialsException e) {
-                form.nameInput.setError(form.context.getResources().getString(R.string.invalidUsername));
-                String errorMessage = form.context.getResources().getString(R.string.invalidUsername);
-                ((LoginActivity) form.loginView).onGoogleLoginResult(false, true, "email", errorMessage);
+                reportInvalidCredentials();
             } catch (Exception e) {
                 String errorMessage = form.context.getResources().getString(R.string.errorSignInMessage);
                 ((LoginActivity) form.loginView).onGoogleLoginResult(false, true, "email", errorMessage);
             }
         }
     }
+
+    /**
+     * Marks the name input and reports a failed email result with the invalid username message.
+     */
+    private void reportInvalidCredentials() {
+        form.nameInput.setError(form.context.getResources().getString(R.string.invalidUsername));
+        String errorMessage = form.context.getResources().getString(R.string.invalidUsername);
+        ((LoginActivity) form.loginView).onGoogleLoginResult(false, true, "email", errorMessage);
+    }
 }
